After an ID card is recognised, the parsed result keeps a key/value entry for every field, with its probabilities and the points its value was read from. None of that can be read from outside: the entries are handed out, but their contents are closed. A screen can therefore fill in a misread number but cannot warn the user about it. Callers should be able to read and fill an entry, get the entry for a given key, pick out the entries read below a probability they choose, and get the upright box around a value. Existing getters must behave as before.

The bean already holds what a confirmation screen needs in order to be careful. Each PrismKeyValueInfoDTO has a key, a value, keyProb, valueProb and a list of ValuePosDTO points. All of these fields are private, and the class has nothing else in it besides the nested point class. ValuePosDTO is the same: two private Integer fields, x and y, and then the closing brace. A caller in another file can hold such an object but cannot learn anything from it.

That matters because of how the result is used. The real name authentication screen parses the response with Gson and puts the name and the ID number straight into input fields. If the recogniser is unsure about a digit, the text looks just as certain as any other. The six texts in DataDTO2 carry no probability of their own, so the entry list is the place to look, and today it leads nowhere.

The data itself is probably already there. Gson fills private fields by reflection, so the entries should be populated whenever the response contains them under these names. Nothing about the parsing has to change. I add methods only and leave every field as it is, so the mapping between the response and the bean stays the same.

The first part is plain accessors on the entry and on the point, getters and setters alike. FaceDTO and its neighbours come with both, and setPrismKeyvalueinfo already accepts a list from a caller, who currently can only put blank entries in it. I follow the conventions stated in the header comment: a null String reads as "", a null list reads as a new empty list, and a null Integer is returned untouched. The header speaks of one list getter, and with getValuePos there are two, so that sentence becomes plural.

Accessors alone would leave each screen to write the same loop, so FaceDTO also gets findPrismKeyValueInfo. It returns the first entry whose key equals the argument, or null if there is none. I compare against the raw key field and not against getKey, because getKey turns a missing key into "" and a search for "" would then match an entry that has no key at all. With the raw field, a keyless entry never matches, and a null argument simply finds nothing.

I considered returning a Map from key to entry. That would silently drop one of two entries that share a key, and it would lose the order of the list unless I chose the map type with care. A lookup over the list is simpler, and a list with one entry per card field is short enough that scanning it costs nothing worth mentioning.

The second query is findDoubtfulKeyValueInfo, which takes the lowest acceptable value probability. The test sits on the entry as isValueDoubtful, so a screen that has already looked up one entry can ask the same question without repeating the comparison. The comparison is strict: a probability equal to the limit is good enough, and only a lower one is doubtful.

A missing valueProb needs a decision. Comparing a null Integer with an int would throw, and treating null as certain would hide exactly the entry nobody can vouch for. I count it as doubtful. The getter still returns null, so a caller who wants to tell unknown apart from low can do so.

I do not build in a default limit. The fields are called probabilities, but nothing in these classes states their scale, and a percentage is only my guess. The caller passes a limit on the same scale as the response. I also leave keyProb out of the test: the user corrects the value, and a poorly read printed label says little about it. It remains available through its own getter.

As an example, take two entries: key "name" with valueProb 99, and key "idNumber" with valueProb 62. Today a caller can get both objects, but any attempt to read 62 from another file fails to compile because the field is private. With the new methods, findDoubtfulKeyValueInfo(80) returns a list with only the idNumber entry, and findPrismKeyValueInfo("idNumber").getValueProb() gives 62. With a limit of 62 the doubtful list is empty, and with 63 the idNumber entry is back in it.

For showing the user where to look, the raw points are awkward: a photographed card is often tilted, and nothing here promises an order for the points. getValueBounds therefore takes minima and maxima over all of them. For the points (40,10), (200,12), (198,40) and (38,38) it returns 38, 10, 200, 40 as left, top, right and bottom. I return an int array and not an Android rectangle, which keeps this data class free of platform types.

A point that lacks x or y is skipped whole, since taking half of it would stretch the box in one direction on incomplete information. If no complete point remains, the result is null and not a box of zeros, which would look like a real spot in the corner of the picture. Null elements in either list are passed over too, because a JSON array may contain them. Whether the coordinates refer to the width and height or to the original dimensions still has to be checked against the service before anyone draws with them.

Existing callers are not affected. The calls to getName and getIdNumber keep their path and their results, as no existing method body changes. The screen does not start warning anyone by itself either; that is a separate step which these methods make possible. It also has to be confirmed that the keys in the response are spelled like the DataDTO2 fields. I expect so, but the lookup takes whatever key the caller passes and does not depend on it.

Tests should pin down the boundary of the probability check at, below and above the limit, and the null probability. They should cover a lookup with a duplicate key, an unknown key, a null key and an entry without a key. For the box, the tilted example above, a list with one half-filled point and an empty list are enough. One test that parses a small JSON text with Gson and then reads an entry through the getters would confirm that the names still line up.

@@ -3,8 +3,9 @@
  * wraps DataDTO1, which wraps FaceDTO, which carries its own dimensions, an angle, a list of
  * key/value entries, a rectangle and DataDTO2 with six text fields. The classes are linked only by
  * nesting, so a caller walks getData().getFace().getData(), and each of those steps can return
- * null. String getters turn null into "", and the list getter turns null into a new empty list.
- * Integer getters return null untouched.
+ * null. String getters turn null into "", and the list getters turn null into a new empty list.
+ * Integer getters return null untouched. FaceDTO can look up an entry by its key and pick out the
+ * entries whose value was read with a low probability.
  */
 package com.renbenor.chat.fresh.bean;
 
@@ -91,7 +92,8 @@
         /**
          * Mirrors the outer bean's version and dimension fields and adds an angle, an ftype code,
          * the recognised text block, the entry list and the rectangle. Every Integer field here is
-         * nullable in the same way as the outer ones.
+         * nullable in the same way as the outer ones. The two find methods search the entry list, so
+         * a screen can point the user to the values that need a second look.
          */
         public static class FaceDTO {
             private String algoVersion;
@@ -172,6 +174,33 @@
                 this.prismKeyvalueinfo = prismKeyvalueinfo;
             }
 
+            /**
+             * Returns the first entry whose key equals the given one, or null when there is none.
+             * An entry without a key never matches, so a null argument always gives null.
+             */
+            public PrismKeyValueInfoDTO findPrismKeyValueInfo(String key) {
+                for (PrismKeyValueInfoDTO entry : getPrismKeyvalueinfo()) {
+                    if (entry != null && entry.key != null && entry.key.equals(key)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the entries whose value probability is missing or below minValueProb, in list
+             * order. The limit is on the same scale as the probabilities in the response.
+             */
+            public List<PrismKeyValueInfoDTO> findDoubtfulKeyValueInfo(int minValueProb) {
+                List<PrismKeyValueInfoDTO> doubtful = new ArrayList<>();
+                for (PrismKeyValueInfoDTO entry : getPrismKeyvalueinfo()) {
+                    if (entry != null && entry.isValueDoubtful(minValueProb)) {
+                        doubtful.add(entry);
+                    }
+                }
+                return doubtful;
+            }
+
             public SliceRectDTO getSliceRect() {
                 return sliceRect;
             }
@@ -190,7 +219,8 @@
 
             /**
              * Each of the six getters returns "" for null, so display code can use them directly;
-             * an unset idNumber, for example, reads as "".
+             * an unset idNumber, for example, reads as "". The texts carry no probability here; that
+             * is kept in the entry list of the enclosing FaceDTO.
              */
             public static class DataDTO2 {
                 private String address;
@@ -266,7 +296,8 @@
 
             /**
              * Each entry holds a key string, a value string, two Integer probabilities and a list
-             * of x/y points for the value.
+             * of x/y points for the value. Both probabilities can be null; a value without one
+             * counts as doubtful.
              */
             public static class PrismKeyValueInfoDTO {
                 private String key;
@@ -275,9 +306,95 @@
                 private List<ValuePosDTO> valuePos;
                 private Integer valueProb;
 
+                public String getKey() {
+                    return key==null?"":key;
+                }
+
+                public void setKey(String key) {
+                    this.key = key;
+                }
+
+                public Integer getKeyProb() {
+                    return keyProb;
+                }
+
+                public void setKeyProb(Integer keyProb) {
+                    this.keyProb = keyProb;
+                }
+
+                public String getValue() {
+                    return value==null?"":value;
+                }
+
+                public void setValue(String value) {
+                    this.value = value;
+                }
+
+                public List<ValuePosDTO> getValuePos() {
+                    return valuePos==null?new ArrayList<>():valuePos;
+                }
+
+                public void setValuePos(List<ValuePosDTO> valuePos) {
+                    this.valuePos = valuePos;
+                }
+
+                public Integer getValueProb() {
+                    return valueProb;
+                }
+
+                public void setValueProb(Integer valueProb) {
+                    this.valueProb = valueProb;
+                }
+
+                /**
+                 * True when the value probability is missing or below minValueProb; a probability
+                 * equal to the limit is accepted.
+                 */
+                public boolean isValueDoubtful(int minValueProb) {
+                    return valueProb == null || valueProb < minValueProb;
+                }
+
+                /**
+                 * Returns left, top, right and bottom of the smallest upright box around the value's
+                 * points. Points lacking a coordinate are skipped; null means none was complete.
+                 */
+                public int[] getValueBounds() {
+                    int[] bounds = null;
+                    for (ValuePosDTO point : getValuePos()) {
+                        if (point == null || point.x == null || point.y == null) {
+                            continue;
+                        }
+                        if (bounds == null) {
+                            bounds = new int[]{point.x, point.y, point.x, point.y};
+                            continue;
+                        }
+                        bounds[0] = Math.min(bounds[0], point.x);
+                        bounds[1] = Math.min(bounds[1], point.y);
+                        bounds[2] = Math.max(bounds[2], point.x);
+                        bounds[3] = Math.max(bounds[3], point.y);
+                    }
+                    return bounds;
+                }
+
                 public static class ValuePosDTO {
                     private Integer x;
                     private Integer y;
+
+                    public Integer getX() {
+                        return x;
+                    }
+
+                    public void setX(Integer x) {
+                        this.x = x;
+                    }
+
+                    public Integer getY() {
+                        return y;
+                    }
+
+                    public void setY(Integer y) {
+                        this.y = y;
+                    }
                 }
             }
         }
